Ad slot names with a query-style suffix such as "home_top?a=1" cannot be resolved today. The suffix is removed only when the DFP id is built. The adSlots lookup, the slot-level app name override, rtaAuction and the targeting key-values all still see it, so "top?a=1" is reported as not found. A suffix that contains underscores can even select a different slot or zone. Every lookup for an ad unit should use the name without its suffix. A name that leaves no slot part should fail with a clear configuration error instead of an index error.

The class already expects slot names with a query-style suffix. It keeps filterSuffixRegex for exactly this, and the doc comment of getDfpId gives "home_top?a=1" as an example input that yields "/123/news/home_top". The problem is that getDfpId is the only place the suffix is removed, through removeSuffixFromSlotName. Every other step in getAdUnit that uses the slot name receives the raw adSlot, and each of them works out the slot on its own.

Take "home_top?a=1" with an adSlots entry named "top". builtAdUnitDataFromParsedJson calls getDfpId first. Inside it, getDfpAndroidAppName calls getSlot on the raw name. getSlot splits on underscores and takes the last part, so it gets "top?a=1". getSlotData of that is null, so any dfpAndroidAppName on the slot entry is quietly ignored and the common value is used. Next, getSlot is called again and gives "top?a=1", and getConfigId throws "AdSlot \"top?a=1\" was not found in config". So the example in the getDfpId comment can never produce an ad unit. The whole call fails, even though adSlots.top exists.

It gets worse when the suffix itself contains an underscore. For "home_top?ref=a_b", getSlot returns "b". If the config happens to have an adSlots entry "b", the unit gets that slot's prebidConfigId, sizes, rtaAuction and app name override. Meanwhile the dfpId still ends in "/home_top". addKeyValues splits the raw name into "home", "top?ref=a" and "b". The genuine slot "top" therefore never contributes its keyValues, and "b" may match a level1 zone, level2 zone, page type or slot table and add targeting that has nothing to do with the request.

The cause is that the suffix-free name is built in one helper and thrown away, while the other helpers rebuild the slot from scratch. One tempting fix is to strip the suffix inside getSlot. That would cover getDfpAndroidAppName, builtAdUnitDataFromParsedJson and setRtaAuction, but not addKeyValues, which splits adSlot itself and never goes through getSlot. I would then also have to patch addKeyValues, and any future helper would have to remember to do the same. I prefer to normalise once in getAdUnit, right after parsedJson is assigned, and hand the cleaned name to builtAdUnitDataFromParsedJson, addKeyValues and setRtaAuction. That way the dfpId, the adSlots key and the targeting parts are all derived from one string and cannot drift apart again.

getDfpId keeps its own call to removeSuffixFromSlotName. On an already clean name, replaceFirst of "\\?.*" finds no '?' and returns the text unchanged, so this is harmless. It also keeps the method correct if it is ever reached with a raw name, and its doc comment stays true. I leave getSlot's logic as it is and correct its comment instead. The comment now says that callers pass the stripped name and why that matters. Without that note, the next reader could easily reintroduce a raw-name call.

There is one more case where the current code fails badly. A name that is nothing but a suffix or underscores, such as "?a=1", "_" or "__?x", leaves no slot part. "_".split("_") yields an empty array, so getSlot reads split[-1] and throws ArrayIndexOutOfBoundsException. getAdUnit wraps that into a ConfigurationParsingException whose message is only the index error, which tells an integrator nothing about the slot. "?a=1" currently produces the "not found" message naming "?a=1". After stripping, that would become a search for an empty key. Since I am introducing a single place where the incoming name is normalised, that is the natural spot to reject a name whose remainder has no characters other than underscores. The error names the original input. These inputs fail today as well, so no working call is affected, and only the message text changes for them.

I check for emptiness after removing underscores rather than using split directly. Names like "__x" are legitimate: split gives "", "" and "x", and the slot is "x". They must keep working. A check on the stripped text with underscores removed rejects exactly the names that would leave split with no usable last part. I do not extend the check to trailing underscores such as "home_top_". String.split drops trailing empty strings, so that name currently resolves to "top", and rejecting it would break a call that works today.

The new check throws ConfigurationParsingException directly. getAdUnit already rethrows that type unchanged in its first catch, so the caller sees the message as written and not a wrapped copy. The check runs after JSON parsing. Malformed JSON therefore still produces the same wrapped parse error as before, whatever the slot name is. A null adSlot still throws a NullPointerException from replaceFirst, which is wrapped as before. That path is not part of this work.

For the caller the visible differences are as follows. parseAdUnit now succeeds for suffixed names whose slot part exists in adSlots. It uses the slot-level dfpAndroidAppName when present, picks the slot's rtaAuction, and adds the slot's keyValues. Suffixes with underscores no longer influence which slot or zones are used. Names without a slot part fail with a named message. Unsuffixed names take exactly the same path as before, because removing a suffix that is not there returns the same string. Only parseAdUnit is involved. The config parse path through parse never touches slot names.

For the two examples, "home_top?a=1" currently fails with "AdSlot \"top?a=1\" was not found in config". With the change it yields dfpId "/123/news/home_top", given dfpAppNetwork "123" and app name "news" as in the getDfpId comment. It also yields the prebidConfigId of adSlots.top and key-values from whatever of "home" and "top" exist in the four tables. "home_top?ref=a_b" currently reads adSlots.b, or fails with "AdSlot \"b\" was not found in config". With the change it behaves exactly like "home_top".

setRtaAuction reads getSlotData(getSlot(...)) without a null check. That remains safe, because getConfigId runs earlier in builtAdUnitDataFromParsedJson on the same slot and throws if the entry is missing. Both receive the same cleaned name, so this holds for suffixed names too. Before, it held as well, because both derived the slot from the same raw name.

Several comments need correcting so that they do not become false. The file header says the slot name is split on underscores; it should say the suffix is dropped first. The filterSuffixRegex comment should say the regex is applied once to the incoming name before every lookup. The builtAdUnitDataFromParsedJson comment says dfpId uses "the whole adSlot minus its suffix", but the method now receives an already stripped name. The addKeyValues comment should say that a suffix no longer contributes parts.

Tests should pin down that "home_top?a=1" and "home_top" produce equal dfpId, prebidConfigId, sizes, rtaAuction and custom targeting. They should check that a suffix containing an underscore, as in "home_top?ref=a_b", does not read adSlots.b even when that entry exists, and adds no targeting from a zone named "b". They should also confirm that a slot-level dfpAndroidAppName is honoured for a suffixed name. Finally, "?a=1" and "_" should raise ConfigurationParsingException with a message naming the input, and "__x" should still resolve to adSlots.x.

@@ -2,7 +2,8 @@
  * Turns a config JSON string into either a MelsalixConfig, with consent module, sync interval and
  * sound setting, or one MelsalixAdUnitData for a named ad slot. Both paths first store the parsed
  * root in parsedJson, and the helpers then read its sections "common", "modules", "adSlots",
- * "formats" and "zonesAndPageTypes". For an ad unit, the slot name is split on underscores. The
+ * "formats" and "zonesAndPageTypes". For an ad unit, any '?' suffix is first dropped from the slot
+ * name, and what remains is split on underscores. The
  * last part selects the adSlots entry, while every part is looked up as a level1 zone, level2
  * zone, page type and slot to gather targeting key-values. Sizes come from the slot's own
  * customAdSizes plus those of each active format that lists the slot.
@@ -29,7 +30,8 @@
 public class ConfigParser {
   /**
    * Matches a '?' and everything after it, so replaceFirst drops a query-style suffix:
-   * "home_top?a=1" becomes "home_top".
+   * "home_top?a=1" becomes "home_top". getAdUnit applies it once to the incoming name, before any
+   * adSlots, zone or page type lookup.
    */
   private final String filterSuffixRegex = "\\?.*";
   /**
@@ -267,10 +269,13 @@
       // steps then add targeting, account id, rtaAuction and timeout to the unit built from slot
       // data.
       parsedJson = JsonParser.parseString(json).getAsJsonObject();
-      MelsalixAdUnitData melsalixAdUnit = builtAdUnitDataFromParsedJson(adSlot);
-      addKeyValues(melsalixAdUnit, adSlot);
+      // Every lookup below works on the name without its '?' suffix, so the dfpId, the adSlots key
+      // and the targeting parts all come from the same text.
+      String slotName = getSlotNameWithoutSuffix(adSlot);
+      MelsalixAdUnitData melsalixAdUnit = builtAdUnitDataFromParsedJson(slotName);
+      addKeyValues(melsalixAdUnit, slotName);
       setPrebidAccountId(melsalixAdUnit);
-      setRtaAuction(melsalixAdUnit, adSlot);
+      setRtaAuction(melsalixAdUnit, slotName);
       setDfpAdRequestTimeoutInMs(melsalixAdUnit);
       return melsalixAdUnit;
     } catch (ConfigurationParsingException e) {
@@ -281,9 +286,9 @@
   }
 
   /**
-   * dfpId uses the whole adSlot minus its suffix, while config id and sizes use only its last
-   * underscore part. For example, "home_top" gives a dfpId ending in "/home_top" but reads
-   * adSlots.top.
+   * Receives the slot name already stripped of its '?' suffix. dfpId uses the whole name, while
+   * config id and sizes use only its last underscore part. For example, "home_top" gives a dfpId
+   * ending in "/home_top" but reads adSlots.top.
    */
   private MelsalixAdUnitData builtAdUnitDataFromParsedJson(String adSlot)
       throws MelsalixException {
@@ -313,6 +318,7 @@
   }
 
   /**
+   * Receives the slot name already stripped of its '?' suffix, so a suffix never contributes parts.
    * Every underscore part is tried against all four tables in the order level1, level2, pageType,
    * slot. For example, "sport_article_top" checks "sport", "article" and "top" in each, calling
    * addCustomTargeting in that order.
@@ -496,10 +502,26 @@
 
   /**
    * Takes the last underscore-separated part, so "home_top" gives "top", and a name without
-   * underscores is returned whole.
+   * underscores is returned whole. Callers pass the name already stripped of its '?' suffix, since
+   * a suffix holding underscores would otherwise decide the part taken: "home_top?ref=a_b" would
+   * give "b".
    */
   private String getSlot(String adSlot) {
     String[] split = adSlot.split("_");
     return split[split.length - 1];
   }
+
+  /**
+   * Drops the '?' suffix before any lookup, so "home_top?ref=a_b" becomes "home_top". A name that
+   * is left with nothing but underscores, such as "?a=1" or "_", is rejected here with a named
+   * error instead of failing later on an empty split.
+   */
+  private String getSlotNameWithoutSuffix(String adSlot) throws ConfigurationParsingException {
+    String slotName = removeSuffixFromSlotName(adSlot);
+    if (slotName.replace("_", "").isEmpty()) {
+      throw new ConfigurationParsingException(
+          "AdSlot \"" + adSlot + "\" does not contain a slot name");
+    }
+    return slotName;
+  }
 }
